The cost dashboard has a single USD budget threshold, and it is checked against whichever figures the session/all-time toggle shows. A limit sensible for one session is meaningless for lifetime spend, and an overrun in the scope not on screen goes unnoticed.

Give each scope its own budget, checked whatever the toggle shows. Session keeps its 10.00 default. All-time starts blank, meaning no alert, and clearing it turns the alert off. Show how much of each limit is used, what is left, and roughly how many tokens that buys. Limits must be positive and finite, and should survive state restoration.

The dashboard has one budget, held in `budgetLimitUsd`, and the alert banner receives it together with `totalCost`. That total is not tied to a fixed scope. It is derived from `displaySnapshot`, which is either the session snapshot or the persisted lifetime figures repacked into the same type. The alert therefore answers a different question each time the toggle moves, although the number the user typed has not changed.

An example shows the effect. Take a 75 percent input split with rates of 3.0 for input and 15.0 for output, the example rates already used in the comments. A session of 500,000 tokens splits into 375,000 input and 125,000 output, which cost 1.125 and 1.875, so 3.0 in total. A lifetime of 6,000,000 tokens costs 13.5 plus 22.5, so 36.0. With the limit at its starting 10.0, the banner is given 3.0 against 10.0 in the session view and 36.0 against 10.0 in the all-time view.

Neither answer helps much. Raising the limit to suit lifetime spend makes it useless for a session, and a limit that suits a session is eventually passed for good by the ledger. Worse, the scope that is off screen is not checked at all, so a user in the all-time view gets no word about a session that has run away.

One option is to keep one field and swap its stored value as the toggle flips. That cures the shared number but not the blind spot, because only the visible scope is still compared. Another is to pin the single budget to the session, which takes away the all-time check that exists today. I prefer two limits that are both evaluated all the time, so the toggle goes back to being purely a choice of display.

For that I need both totals at once. At present the lifetime repacking happens only inside the `effectiveAllTime` branch, and the token and cost arithmetic runs once, on the chosen snapshot. I move the repacking into `toMetricsSnapshot` and the arithmetic into `estimateCost`, then price the session snapshot always and the lifetime one whenever it has been read. The formulas keep their order of operations, including the `toLong` truncation of each part, so the displayed figures do not move.

The display side picks `lifetimeCost` when `effectiveAllTime` holds and `sessionCost` otherwise, then exposes the values under the names they already have: `totalTokens`, `inputTokens`, `outputTokens`, `inputCost`, `outputCost` and `totalCost`. Whatever consumes those names keeps working. The projection card is the one consumer I point at `sessionCost.totalCost` directly. It is drawn only when `effectiveAllTime` is false, so the value is the same, but the argument now says what its parameter name already promises.

The two limits need different defaults. The session keeps 10.00, since that is what the field starts with now. Giving the all-time budget the same start would put up an alert that soon never goes away, so it begins blank and null, and blank is a legitimate state meaning no alert. This does change what a user sees: an all-time total above 10 no longer triggers anything until a limit is entered. That is intended, and the summary line says that no limit is set.

Invalid input keeps its present meaning. Text such as "abc", "0" or "-5" marks the field as an error and leaves the previous limit in force, for both scopes. The exception is an emptied all-time field, which clears the limit instead of leaving a hidden one active. An emptied session field stays an error, as it is today. For the all-time field the error text adds that it may be left blank, because otherwise nothing would reveal that option.

There is one small tightening. `toDoubleOrNull` accepts "Infinity", and the present check of greater than zero lets it through. Once a remaining amount and a token count are computed from the limit, an infinite one yields nonsense, so `parseBudget` also requires a finite value. NaN already fails the comparison with zero and still does.

The banner takes only a cost and a limit, so nothing I pass it can say which scope it is about, and two of them stacked together would probably be ambiguous. I therefore place each banner inside an entry under its own heading, directly above the field that controls it. Both entries share one panel in the place where the single banner and field stand now. The existing field label stays, because the heading supplies the scope.

Below each field I add a progress bar and one line of text. The token headroom uses a blended price, meaning the cost of a million tokens at the current split. With the example rates that is 6.0, so the 3.0 session against 10.0 has 7.0 left, or 1,166,666 more tokens before formatting. For the 36.0 lifetime, a limit of 40 leaves 4.0, while a limit of 30 reads as over by 6.0. The session line is identical in either view. A blended price of zero would mean dividing by zero, so the token part is left out in that case.

A cost exactly equal to the limit is worth settling. The bar is full and the text says nothing is left, but it does not claim an overrun, because the comparison is strict. Whether the banner itself fires at equality or earlier is its own decision and I leave that alone. The bar's fraction is clamped to one, so a lifetime far past its limit still draws correctly.

The lifetime snapshot can still be null when the screen first draws. The all-time entry then shows its field with a line saying that it is waiting for the ledger, and neither a banner nor a bar, since a zero there would be misleading. A restored limit takes effect as soon as the read completes. All four budget values move to `rememberSaveable`. Text and limit are saved separately on purpose, because an invalid text must come back beside the earlier limit that is still in force.

A UI test should feed a small session and a large ledger, and check that each entry compares its own total and that flipping the toggle changes neither. It should also cover clearing the all-time field, typing "abc" after a valid limit, and a limit of exactly the cost. The overview should read 3.0 and 36.0 for the example above in its two views, which guards the extraction of the arithmetic. The comments describing a single threshold and a banner fed by the displayed figures become false, so I correct them as well.

@@ -3,9 +3,10 @@
  * and dollar costs. The metrics flow supplies a live session snapshot, and each change in its call
  * count triggers a re-read of the persisted lifetime snapshot. A session/all-time toggle picks
  * which of the two becomes the display snapshot. Tokens summed from that snapshot are split by the
- * input/output slider and priced at the selected model's per-million rates. Every card, banner and
- * breakdown below reads those figures, and both CSV exports go through exportCsv, which copies to
- * the clipboard and then shows a snackbar.
+ * input/output slider and priced at the selected model's per-million rates. Every card and
+ * breakdown below reads those figures, except the budget panel, which prices both snapshots and
+ * checks each against its own limit whatever the toggle shows. Both CSV exports go through
+ * exportCsv, which copies to the clipboard and then shows a snackbar.
  */
 package com.seldaro.ai.ui.screens
 
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -141,18 +144,10 @@
     // figures until the ledger has been read.
     val effectiveAllTime = showAllTime && lifetimeAvailable
     // The lifetime figures are repacked into the session snapshot type so every section below
-    // takes a single type; only the listed fields are carried over, and the non-null checks on
-    // lifetime are already satisfied by the enclosing condition.
-    val displaySnapshot = if (effectiveAllTime && lifetime != null) {
-        McpMetricsSnapshot(
-            totalCalls = lifetime!!.totalCalls.toInt(),
-            totalSuccesses = lifetime!!.totalSuccesses.toInt(),
-            totalFailures = lifetime!!.totalFailures.toInt(),
-            successRate = lifetime!!.successRate,
-            avgLatencyMs = lifetime!!.avgLatencyMs,
-            toolMetrics = lifetime!!.toolMetrics,
-        )
-    } else sessionSnapshot
+    // takes a single type. This happens in either view, because the all-time budget is checked
+    // even while session figures are shown.
+    val lifetimeMetrics = remember(lifetime) { lifetime?.toMetricsSnapshot() }
+    val displaySnapshot = lifetimeMetrics?.takeIf { effectiveAllTime } ?: sessionSnapshot
     val scopeLabel = if (effectiveAllTime) "all time" else "this session"
     // False in all-time mode; it is passed to the per-tool table so the P95 column is left blank
     // there.
@@ -166,26 +161,32 @@
     val outputRatio = 1.0 - inputRatio
 
     // ── Derived token & cost figures ──────────────────────────────────────
-    val totalTokens = displaySnapshot.toolMetrics.values.sumOf { it.totalTokenEstimate }
-        .toLong()
-    // Total tokens are the sum of every tool's token estimate, then split by the ratio with toLong
-    // truncation. For example, 2,000,000 tokens at 75% gives 1,500,000 input and 500,000 output.
-    // Because each part is truncated, the two can add up to slightly less than the total.
-    val inputTokens = (totalTokens * inputRatio).toLong()
-    val outputTokens = (totalTokens * outputRatio).toLong()
-    // Costs are priced per million tokens. At example rates of 3.0 input and 15.0 output,
-    // 1,500,000 input tokens cost 4.5 and 500,000 output tokens cost 7.5, for a total of 12.0.
-    val inputCost = (inputTokens / 1_000_000.0) * inputPricePerM
-    val outputCost = (outputTokens / 1_000_000.0) * outputPricePerM
-    val totalCost = inputCost + outputCost
+    // Both scopes are priced whichever one is shown, because each budget is checked against its
+    // own scope; the toggle only picks which estimate fills the sections below.
+    val sessionCost =
+        estimateCost(sessionSnapshot, inputRatio, outputRatio, inputPricePerM, outputPricePerM)
+    val lifetimeCost = lifetimeMetrics?.let {
+        estimateCost(it, inputRatio, outputRatio, inputPricePerM, outputPricePerM)
+    }
+    val displayCost = lifetimeCost?.takeIf { effectiveAllTime } ?: sessionCost
+    val totalTokens = displayCost.totalTokens
+    val inputTokens = displayCost.inputTokens
+    val outputTokens = displayCost.outputTokens
+    val inputCost = displayCost.inputCost
+    val outputCost = displayCost.outputCost
+    val totalCost = displayCost.totalCost
+    // Price of one million tokens at the current split; at 75% input and example rates of 3.0 and
+    // 15.0 it is 6.0. The budget panel uses it to turn remaining dollars into tokens.
+    val blendedPricePerM = inputRatio * inputPricePerM + outputRatio * outputPricePerM
 
     // ── Budget alert threshold ────────────────────────────────────────────
-    var budgetLimitUsd by remember { mutableStateOf(10.0) }
-    var budgetInputText by remember { mutableStateOf("10.00") }
-    val parsedBudget = budgetInputText.toDoubleOrNull()
-    // Text such as "abc", "0" or "-5" is invalid: the field shows an error, and the banner keeps
-    // using the previous limit.
-    val budgetIsValid = parsedBudget != null && parsedBudget > 0
+    // Session and all-time spend each have their own limit. The typed text is kept apart from the
+    // limit in force: text such as "abc", "0" or "-5" shows an error, and the previous limit stays.
+    var sessionBudgetText by rememberSaveable { mutableStateOf("10.00") }
+    var sessionBudgetUsd by rememberSaveable { mutableStateOf(10.0) }
+    // The all-time limit is optional: blank text and a null limit mean no all-time alert.
+    var allTimeBudgetText by rememberSaveable { mutableStateOf("") }
+    var allTimeBudgetUsd by rememberSaveable { mutableStateOf<Double?>(null) }
 
     // ── Per-model cost breakdown ──────────────────────────────────────────
     val modelEntries = remember(displaySnapshot, pricingModelId, inputTokens, outputTokens, totalCost) {
@@ -229,8 +230,8 @@
 
             // SubscriptionBanner receives the whole subscription value, including its tier.
             SubscriptionBanner(subscription)
-            // This banner reflects org plan entitlements and is independent of the USD threshold
-            // typed further down.
+            // This banner reflects org plan entitlements and is independent of the USD thresholds
+            // typed in the budget panel further down.
             TokenBudgetAlertBanner(planEntitlements)
 
             // ── 2. Persistent AI Spend Ledger ─────────────────────────────
@@ -248,26 +249,46 @@
                 onChange = { inputRatioPercent = it },
             )
 
-            // ── 4. Budget alert banner ────────────────────────────────────
-            BudgetAlertBanner(totalCostUsd = totalCost, budgetLimitUsd = budgetLimitUsd)
-
-            // Budget cap input row
-            OutlinedTextField(
-                value = budgetInputText,
-                onValueChange = { input ->
-                    budgetInputText = input
-                    input.toDoubleOrNull()?.takeIf { it > 0 }?.let { budgetLimitUsd = it }
-                },
-                label = { Text("Budget alert threshold (USD)") },
-                leadingIcon = { Icon(Icons.Default.NotificationsActive, contentDescription = null) },
-                singleLine = true,
-                isError = !budgetIsValid,
-                supportingText = if (!budgetIsValid) {
-                    { Text("Enter a positive number") }
-                } else null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            // ── 4. Budgets (one per scope, independent of the toggle) ─────
+            PanelCard(
                 modifier = Modifier.fillMaxWidth(),
-            )
+                title = "Budget Alerts",
+            ) {
+                BudgetEntry(
+                    scopeName = "This session",
+                    text = sessionBudgetText,
+                    onTextChange = { input ->
+                        sessionBudgetText = input
+                        parseBudget(input)?.let { sessionBudgetUsd = it }
+                    },
+                    errorText = if (parseBudget(sessionBudgetText) == null) {
+                        "Enter a positive number"
+                    } else null,
+                    costUsd = sessionCost.totalCost,
+                    limitUsd = sessionBudgetUsd,
+                    blendedPricePerM = blendedPricePerM,
+                )
+                Spacer(Modifier.height(AiSpacing.lg))
+                BudgetEntry(
+                    scopeName = "All time",
+                    text = allTimeBudgetText,
+                    onTextChange = { input ->
+                        allTimeBudgetText = input
+                        // Clearing the field switches the alert off; invalid text does not.
+                        if (input.isBlank()) {
+                            allTimeBudgetUsd = null
+                        } else {
+                            parseBudget(input)?.let { allTimeBudgetUsd = it }
+                        }
+                    },
+                    errorText = if (allTimeBudgetText.isNotBlank() && parseBudget(allTimeBudgetText) == null) {
+                        "Enter a positive number, or leave blank for no alert"
+                    } else null,
+                    costUsd = lifetimeCost?.totalCost,
+                    limitUsd = allTimeBudgetUsd,
+                    blendedPricePerM = blendedPricePerM,
+                )
+            }
 
             // ── 5. Token & cost overview ──────────────────────────────────
             SectionLabel(text = "Cost Overview ($scopeLabel)")
@@ -390,7 +411,7 @@
                 // because its extrapolation is based on the session start time.
                 CostProjectionCard(
                     sessionStartMs = sessionStartMs,
-                    sessionCostUsd = totalCost,
+                    sessionCostUsd = sessionCost.totalCost,
                 )
             }
 
@@ -467,6 +488,61 @@
         }
     }
 }
+
+// ── Cost and budget maths ─────────────────────────────────────────────────
+
+/** Estimated tokens and USD cost of one snapshot at a given split and pricing. */
+private data class CostEstimate(
+    val totalTokens: Long,
+    val inputTokens: Long,
+    val outputTokens: Long,
+    val inputCost: Double,
+    val outputCost: Double,
+) {
+    val totalCost: Double get() = inputCost + outputCost
+}
+
+private fun estimateCost(
+    snapshot: McpMetricsSnapshot,
+    inputRatio: Double,
+    outputRatio: Double,
+    inputPricePerM: Double,
+    outputPricePerM: Double,
+): CostEstimate {
+    // Total tokens are the sum of every tool's token estimate, then split by the ratio with toLong
+    // truncation. For example, 2,000,000 tokens at 75% gives 1,500,000 input and 500,000 output.
+    // Because each part is truncated, the two can add up to slightly less than the total.
+    val totalTokens = snapshot.toolMetrics.values.sumOf { it.totalTokenEstimate }.toLong()
+    val inputTokens = (totalTokens * inputRatio).toLong()
+    val outputTokens = (totalTokens * outputRatio).toLong()
+    // Costs are priced per million tokens. At example rates of 3.0 input and 15.0 output,
+    // 1,500,000 input tokens cost 4.5 and 500,000 output tokens cost 7.5, for a total of 12.0.
+    return CostEstimate(
+        totalTokens = totalTokens,
+        inputTokens = inputTokens,
+        outputTokens = outputTokens,
+        inputCost = (inputTokens / 1_000_000.0) * inputPricePerM,
+        outputCost = (outputTokens / 1_000_000.0) * outputPricePerM,
+    )
+}
+
+/** Repacks the persisted ledger totals as a session-style snapshot; only these fields carry over. */
+private fun McpLifetimeSnapshot.toMetricsSnapshot() = McpMetricsSnapshot(
+    totalCalls = totalCalls.toInt(),
+    totalSuccesses = totalSuccesses.toInt(),
+    totalFailures = totalFailures.toInt(),
+    successRate = successRate,
+    avgLatencyMs = avgLatencyMs,
+    toolMetrics = toolMetrics,
+)
+
+/** Returns the typed limit, or null unless it is a positive, finite number. */
+private fun parseBudget(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+
+/** Tokens that [remainingUsd] still buys, or null when the model has no price to divide by. */
+private fun tokensWithinBudget(remainingUsd: Double, blendedPricePerM: Double): Long? =
+    if (blendedPricePerM > 0) (remainingUsd / blendedPricePerM * 1_000_000).toLong() else null
 
 // ── Shared sub-composables ────────────────────────────────────────────────
 
@@ -510,6 +586,77 @@
     }
 }
 
+/**
+ * One scope's budget: alert banner, limit field, usage bar and a line on what is left. A null
+ * [costUsd] means the scope's usage is not known yet, and a null [limitUsd] means no alert is set.
+ */
+@Composable
+private fun BudgetEntry(
+    scopeName: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    errorText: String?,
+    costUsd: Double?,
+    limitUsd: Double?,
+    blendedPricePerM: Double,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+        // The heading sits above the banner so that it is clear which scope an alert is about.
+        Text(
+            text = scopeName,
+            style = AiTheme.type.caption,
+            color = AiTheme.colors.textSecondary,
+        )
+        if (costUsd != null && limitUsd != null) {
+            BudgetAlertBanner(totalCostUsd = costUsd, budgetLimitUsd = limitUsd)
+        }
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            label = { Text("Budget alert threshold (USD)") },
+            leadingIcon = { Icon(Icons.Default.NotificationsActive, contentDescription = null) },
+            singleLine = true,
+            isError = errorText != null,
+            supportingText = if (errorText != null) {
+                { Text(errorText) }
+            } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (costUsd != null && limitUsd != null) {
+            LinearProgressIndicator(
+                progress = { (costUsd / limitUsd).coerceIn(0.0, 1.0).toFloat() },
+                modifier = Modifier.fillMaxWidth(),
+                color = if (costUsd > limitUsd) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+            )
+        }
+        val summary = when {
+            costUsd == null -> "Waiting for the persisted ledger to be read."
+            limitUsd == null -> "${formatCost(costUsd)} estimated so far · no limit set"
+            costUsd > limitUsd ->
+                "${formatCost(costUsd)} of ${formatCost(limitUsd)} used · " +
+                    "over by ${formatCost(costUsd - limitUsd)}"
+            else -> {
+                val remainingUsd = limitUsd - costUsd
+                val headroom = tokensWithinBudget(remainingUsd, blendedPricePerM)
+                    ?.let { ", about ${formatTokenCount(it)} more tokens at this model and split" }
+                    .orEmpty()
+                "${formatCost(costUsd)} of ${formatCost(limitUsd)} used · " +
+                    "${formatCost(remainingUsd)} left$headroom"
+            }
+        }
+        Text(
+            text = summary,
+            style = AiTheme.type.caption,
+            color = AiTheme.colors.textTertiary,
+        )
+    }
+}
+
 // ── CSV export helpers ────────────────────────────────────────────────────
 
 private fun exportCsv(
